When a comparison category comes back with broken entries, such as a null tag, a tag without a title or values, a null brand, or a missing category id, this class quietly hides it: the list getters drop null entries and wrap whatever else is there. Nothing tells the caller that the data was incomplete or where the fault lies. We need a way to ask the info what is wrong with it and get readable messages naming the group and position. Callers that cannot use a partial category should also be able to fail with one clear exception. What the existing getters return must not change.

Today every list getter in this class builds a fresh list and skips null entries. The tag getters wrap each remaining tag in a ComparisonCategoryTagBean with tag.getTitle() and tag.getValues() as they are, and getBrands filters nulls the same way. That keeps callers away from NullPointerExceptions inside the lists, but the cleaning hides the evidence. When the server sends a null tag in the middle of singleTagProperties, the caller just sees a shorter list. A tag with a null title or null values is passed on unchanged, so a failure, if one comes, shows up later and far from its cause. getComparisonCategoryId hands back a possibly null Integer with no hint that it is missing.

The root cause is that the class has only one way to react to malformed data, which is to silently trim it. I do not want to change that, because the getters' contract ("never return null, skip null entries") is stated in the class comment and callers probably depend on it. What is missing is a second, explicit path that reports problems instead of hiding them.

I will add two methods. findProblems returns a list of human-readable messages, one per defect, and an empty list means nothing was found. requireValid calls it and throws an IllegalStateException that joins all messages, for callers that would rather stop than render half a filter panel. I deliberately avoid a get prefix on the new query. This is a network bean, and a serializer that walks getters would otherwise pick up a new "problems" property and change the shape of any serialized form. findProblems and requireValid are not bean accessors, so that risk does not arise.

The checks stay within what this class already knows. The title field and comparisonCategoryId are checked for null. Each tag group is walked by index, so a message can say exactly which entry is at fault, for example "singleTagProperties[1] is null", and for non-null tags getTitle() and getValues() are checked for null only. I do not assume anything more about their types. For brands only null entries can be detected, since nothing else about Brand is used here. The per-group tag walk goes into one private helper that takes the group's field name, so the single and multiple groups report in the same format and the names in the messages match the field names a developer would look up.

Edge cases: a null or empty group list yields no messages, which matches how the getters treat those lists. An absent brands list is not reported either, because the getters treat it as simply "no brands". In getBrandProperty the local variable title shadows the field, but the new methods sit outside it and read the field directly. requireValid includes comparisonCategoryId in its message even when it is null; that prints "null", which is accurate, and the problem list also states it plainly.

As an example, take an info with title "Phones", comparisonCategoryId null, singleTagProperties holding a good tag followed by null, and brands holding null followed by a brand. Today getSingleTagProperties returns one bean, getBrands returns one brand, and nothing indicates anything was dropped. With the change, the getters return exactly the same. findProblems gives "comparison category id is missing", "singleTagProperties[1] is null" and "brands[0] is null" in that order. requireValid throws with "Invalid comparison category null: comparison category id is missing; singleTagProperties[1] is null; brands[0] is null".

A second case: a fully populated info with id 7, non-null tags that all have titles and values, and no null brands. findProblems returns an empty list and requireValid returns normally, so well-formed data sees no new behaviour at all.

Besides the new methods, the class header comment should mention that malformed entries can now be listed or turned into one exception. Tests should pin the message order (title, id, single tags, multiple tags, brands), the index in each message, that a tag with both title and values missing yields two messages, that empty and null lists yield none, and that the existing getters still return the same filtered lists for the same input.

@@ -3,7 +3,8 @@
  * multiple-choice tag groups, and brands. The list getters never return null; each builds a fresh
  * list that skips null entries. The tag getters wrap every tag in a ComparisonCategoryTagBean
  * whose flag records which group it came from, and getBrandProperty packages the filtered brands
- * under a fixed heading.
+ * under a fixed heading. Malformed entries are not lost: findProblems names each one by group
+ * and position, and requireValid turns them into a single exception.
  */
 package com.brivavik.bizranking.network.bean;
 
@@ -24,6 +25,18 @@
         return new BrandBean(title,getBrands());
     }
 
+    /**
+     * Throws an IllegalStateException naming every problem reported by findProblems, for callers
+     * that cannot work with a partial category. Returns normally when nothing is wrong.
+     */
+    public void requireValid() {
+        List<String> problems = findProblems();
+        if(!problems.isEmpty()){
+            throw new IllegalStateException("Invalid comparison category "
+                    + comparisonCategoryId + ": " + String.join("; ", problems));
+        }
+    }
+
     public List<Brand> getBrands() {
         // A new list on each call, so changes made by the caller do not reach the stored field; a
         // null or empty field yields an empty list.
@@ -40,6 +53,30 @@
 
     public Integer getComparisonCategoryId() {
         return comparisonCategoryId;
+    }
+
+    /**
+     * Lists what is malformed in this info, one readable message per problem, instead of letting
+     * the getters trim it silently. An empty list means nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if(title==null){
+            problems.add("comparison category title is missing");
+        }
+        if(comparisonCategoryId==null){
+            problems.add("comparison category id is missing");
+        }
+        collectTagProblems("singleTagProperties",singleTagProperties,problems);
+        collectTagProblems("multipleTagProperties",multipleTagProperties,problems);
+        if(brands!=null){
+            for (int i = 0; i < brands.size(); i++) {
+                if(brands.get(i)==null){
+                    problems.add("brands[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
     }
 
     public List<ComparisonCategoryTagBean> getMultipleTagProperties() {
@@ -68,6 +105,25 @@
         return result;
     }
 
+    private void collectTagProblems(String group,List<ComparisonCategoryTag> tags,List<String> problems){
+        if(tags==null){
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            ComparisonCategoryTag tag = tags.get(i);
+            if(tag==null){
+                problems.add(group + "[" + i + "] is null");
+                continue;
+            }
+            if(tag.getTitle()==null){
+                problems.add(group + "[" + i + "] has no title");
+            }
+            if(tag.getValues()==null){
+                problems.add(group + "[" + i + "] has no values");
+            }
+        }
+    }
+
     public String getTitle() {
         return title;
     }
